Inverting one element in BinaryField131 spells out every squaring and product by hand, with a new buffer for almost every step, and each product allocates further working arrays of its own. The same unreduced squaring is written out seven times across the class, and the prefix XOR step of the product three times, so a correction has to be repeated everywhere. Make inversion run on a small fixed set of buffers and have each of these steps written once. Results, the exception for zero and all public signatures must stay exactly as they are.

The inversion is where the weakness shows most. After the zero check it builds x^(2^k - 1) for growing k, and every step is the same shape: square some number of times, multiply by what was there before, reduce. The present code writes each step out separately, with t0 and t1 swapping roles each time and a freshly named buffer for each product, from prodX through prod65. To follow it I have to track which of the two accumulators is current, and a slip there would still compile.

The allocation is easy to count from the code. Inversion creates t0 and t1, three five-word buffers for the inline squarings, eight six-word product buffers, and one more buffer in each of its six squareN calls. That is 19 arrays. On top of that, each multiplyWide call makes a ten-word h, and each of its five multiplyWord calls makes an eight-word table, so eight products add 48 more. One inversion therefore costs 67 short-lived arrays for a three-word result.

The other half of the problem is repetition. The unreduced squaring, two expand64To128 calls and a masked expand8to16, stands three times in invert, once in square, once in squareAddToWide and twice in squareN. The mask that stops sign extension is explained only above square, so the other copies rely on a reader having seen that comment. One private squareWide that carries the explanation serves all seven uses.

For the inversion itself, the chain has a regular part and a short tail. Starting from t = x, which is x^(2^1 - 1), squaring k times and multiplying by t takes the exponent from 2^k - 1 to 2^(2k) - 1. Running k through 1, 2, 4, 8, 16 and 32 gives x^(2^64 - 1). The tail is one squaring and a product with x for 2^65 - 1, sixty-five squarings and a product for 2^130 - 1, and a last squaring for 2^131 - 2. That is still eight products and 130 squarings, so the arithmetic work does not change.

A loop also removes the role swapping. The squared value always goes into s and the product always comes back into t. This is safe because multiplyWide writes into the wide buffer and only reduce writes t, after both operands have been consumed. The caller's z is touched only by the final squareN, as it is touched only by the final reduce today, so inverting in place stays possible.

A small input shows both versions agreeing. For the element with words 2, 0, 0, which is the polynomial x, the present code squares to 4, multiplies to 8, squares twice to 4096 and multiplies to 32768, that is x^15. The loop does the same: the round with k = 1 puts 4 in s and 8 in t, and the round with k = 2 puts 4096 in s and 32768 in t. Only the array holding each value differs.

For the scratch memory, I let multiplyWide take its h from the caller and make it long enough for the lookup table too: ten words for the five limb products, then eight for the table. A shorter overload with the old parameter list allocates that one array and delegates, so one-off products need no attention at their call sites and still drop from six internal arrays to one. A static buffer would avoid even that, but these are static methods that different threads may well call at once, and shared mutable scratch would corrupt results. Keeping it local to the call is the right limit.

Reuse brings one trap. In a fresh table, entry 0 is zero without anybody setting it, and the lookup depends on that whenever a 3-bit window of the limb is empty. With memory handed in from outside, I do not want that to rest on what an earlier user left there, so multiplyWord writes entry 0 explicitly along with the other seven. The products occupy words 0 to 9 and the table begins at word 10, so successive limb products rebuild the table without disturbing each other.

Moving the table behind an offset would make the two lookup expressions in multiplyWord harder to read, so I fold them into one helper that multiplies the table's operand by a twelve-bit chunk. The first lookup covers only bits 0 to 8, while the loop's last chunk starts at bit 9. The call for the low bits must therefore mask with 511. Take a limb of 512 and an operand of 3: today the low windows are all empty, the chunk at shift 9 contributes 3 << 9, and the result is 1536. With the mask the new code also gives 1536; without it the low lookup would contribute 1536 as well and the two would cancel to zero.

The prefix XOR ladders in multiplyWide are the remaining repetition: the same run of shifts by 1, 2, 4, 8, 16 and 32 over the d, e and f names. A helper taking one word states the property once. For an input of 5, the ladder goes through 15 and then 51 and settles on 3, because only bits 0 and 1 have seen an odd number of set bits; the helper performs the same shifts in the same order. The masks to 44 bits stay with the caller, since m1 and m2 are masked and m3 is not, and hiding that inside the helper would blur a real difference.

squareN needs its scratch passed in as well, so that all the squarings of an inversion share one buffer. I also replace its loop, which counts n down through a next variable, with an ordinary for loop. It keeps the rule that n of 1 or less means a single squaring: the first squaring is unconditional and the loop starts at 1. For n = 2 both forms square twice. The comment that walks through the old countdown would become wrong, so it has to be rewritten too.

The wide buffer in invert has six words because multiplyWide writes a sixth, while a square fills only five. Sharing it between the two is fine: squareWide assigns all five of its words rather than accumulating into them, and multiplyWide likewise assigns its output words before combining them. The file's opening comment says squares are built by bit spreading, and I point it at squareWide so that it names the place where this now happens.

After this an inversion needs t, s, the wide buffer and the product scratch, four arrays in place of 67. I make no claim about speed, because the JIT may already remove some of the small tables, and that would have to be measured. The gain I am sure of is less garbage requested and one place to correct each step. Callers should see nothing else: public signatures, results and the IllegalStateException for zero all stay.

Tests should pin the results, since all the risk lies there. Multiplying an element by its inverse must give 1 for 1, for x, for elements with bits only in the third word, for all 131 bits set, and for a good number of random elements. Inverting with the same array as input and output must match inverting into a separate one, and zero must still throw. I would also compare multiply against a plain shift-and-XOR product on operands with sparse limbs, which exercises table entry 0 and the boundary at bit 9, and check that squareAddToWide into a zeroed buffer followed by reduce equals square.

@@ -1,7 +1,7 @@
 /*
  * Elements are three longs with the lowest bits first and bits 128 to 130 in the third word, while
  * unreduced products and squares take five words, or six-word buffers whose last word ends as
- * zero. Products and squares are first built wide, by multiplyWide or by bit spreading, and reduce
+ * zero. Products and squares are first built wide, by multiplyWide or by squareWide, and reduce
  * then folds them back using x^131 = x^8 + x^3 + x^2 + 1. The AddToWide methods let a caller
  * accumulate several wide terms and reduce once. invert and sqrt are built from these same steps,
  * so a change to reduce or multiplyWide affects every operation.
@@ -17,6 +17,17 @@
      * multiplyWide, so it must stay a reduced three-word element.
      */
     private static final long[] SQRT_FACTOR = {2791191049453778211L, 2791191049453778402L, 6};
+
+    /**
+     * Where the lookup table of multiplyWord starts in the scratch array of multiplyWide; the ten
+     * words before it hold the five two-word limb products.
+     */
+    private static final int TABLE_OFF = 10;
+
+    /**
+     * Length of the scratch array of multiplyWide: the limb products and the eight table entries.
+     */
+    private static final int WORK_WORDS = TABLE_OFF + 8;
 
     /**
      * Addition in characteristic two is XOR; z may be the same array as x or y because each word
@@ -87,62 +98,29 @@
         if (isZero) {
             throw new IllegalStateException();
         }
-        // t0 and t1 take turns as accumulator, holding x^(2^k - 1) after each step for k = 2, 4,
-        // 8, 16, 32, 64, 65 and then 130.
-        long[] t0 = new long[3];
-        long[] t1 = new long[3];
-        long[] xSquared = new long[5];
-        // Inline squaring: placing bit i at bit 2i squares a polynomial over GF(2), and reduce
-        // brings it back to three words.
-        org.spongycastle.math.raw.Interleave.expand64To128(x[0], xSquared, 0);
-        org.spongycastle.math.raw.Interleave.expand64To128(x[1], xSquared, 2);
-        xSquared[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) x[2]) & 4294967295L;
-        reduce(xSquared, t0);
-        long[] prodX = new long[6];
-        multiplyWide(t0, x, prodX);
-        reduce(prodX, t0);
-        squareN(t0, 2, t1);
-        long[] prod2 = new long[6];
-        multiplyWide(t1, t0, prod2);
-        reduce(prod2, t1);
-        // Example of one step: t1 = x^(2^4 - 1), squared four times gives x^((2^4 - 1) * 16), and
-        // multiplying by t1 again gives x^(2^8 - 1).
-        squareN(t1, 4, t0);
-        long[] prod4 = new long[6];
-        multiplyWide(t0, t1, prod4);
-        reduce(prod4, t0);
-        squareN(t0, 8, t1);
-        long[] prod8 = new long[6];
-        multiplyWide(t1, t0, prod8);
-        reduce(prod8, t1);
-        squareN(t1, 16, t0);
-        long[] prod16 = new long[6];
-        multiplyWide(t0, t1, prod16);
-        reduce(prod16, t0);
-        squareN(t0, 32, t1);
-        long[] prod32 = new long[6];
-        multiplyWide(t1, t0, prod32);
-        reduce(prod32, t1);
+        // t is the accumulator and s takes its repeated squares; tt and work are scratch that all
+        // squarings and products below share.
+        long[] t = {x[0], x[1], x[2]};
+        long[] s = new long[3];
+        long[] tt = new long[6];
+        long[] work = new long[WORK_WORDS];
+        // Each round starts with t = x^(2^k - 1) and ends with t = x^(2^(2k) - 1). For k = 4,
+        // squaring four times gives x^((2^4 - 1) * 16), and multiplying by t gives x^(2^8 - 1).
+        for (int k = 1; k < 64; k <<= 1) {
+            squareN(t, k, s, tt);
+            multiplyWide(s, t, tt, work);
+            reduce(tt, t);
+        }
         // One squaring plus a product with x lifts the exponent from 2^64 - 1 to 2^65 - 1.
-        long[] t1Squared = new long[5];
-        org.spongycastle.math.raw.Interleave.expand64To128(t1[0], t1Squared, 0);
-        org.spongycastle.math.raw.Interleave.expand64To128(t1[1], t1Squared, 2);
-        t1Squared[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) t1[2]) & 4294967295L;
-        reduce(t1Squared, t1);
-        long[] prodX2 = new long[6];
-        multiplyWide(t1, x, prodX2);
-        reduce(prodX2, t1);
-        // Sixty-five squarings followed by a product with t1 give x^(2^130 - 1).
-        squareN(t1, 65, t0);
-        long[] prod65 = new long[6];
-        multiplyWide(t0, t1, prod65);
-        reduce(prod65, t0);
+        squareN(t, 1, s, tt);
+        multiplyWide(s, x, tt, work);
+        reduce(tt, t);
+        // Sixty-five squarings followed by a product with t give x^(2^130 - 1).
+        squareN(t, 65, s, tt);
+        multiplyWide(s, t, tt, work);
+        reduce(tt, t);
         // A final squaring doubles the exponent to 2^131 - 2.
-        long[] t0Squared = new long[5];
-        org.spongycastle.math.raw.Interleave.expand64To128(t0[0], t0Squared, 0);
-        org.spongycastle.math.raw.Interleave.expand64To128(t0[1], t0Squared, 2);
-        t0Squared[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) t0[2]) & 4294967295L;
-        reduce(t0Squared, z);
+        squareN(t, 1, z, tt);
     }
 
     public static void multiply(long[] x, long[] y, long[] z) {
@@ -204,14 +182,12 @@
     }
 
     /**
-     * Squaring spreads bit i to 2i; the third word has at most three bits, so expand8to16 covers
-     * it, and the mask keeps its int result from sign-extending.
+     * The square is built wide in a buffer of its own and then reduced, so z may be the same array
+     * as x.
      */
     public static void square(long[] x, long[] z) {
         long[] tt = new long[5];
-        org.spongycastle.math.raw.Interleave.expand64To128(x[0], tt, 0);
-        org.spongycastle.math.raw.Interleave.expand64To128(x[1], tt, 2);
-        tt[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) x[2]) & 4294967295L;
+        squareWide(x, tt);
         reduce(tt, z);
     }
 
@@ -220,39 +196,44 @@
      */
     public static void squareAddToWide(long[] x, long[] zz) {
         long[] tt = new long[5];
-        org.spongycastle.math.raw.Interleave.expand64To128(x[0], tt, 0);
-        org.spongycastle.math.raw.Interleave.expand64To128(x[1], tt, 2);
-        tt[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) x[2]) & 4294967295L;
+        squareWide(x, tt);
         addWide(zz, tt, zz);
     }
 
     /**
-     * Squares x n times in a row into z with one scratch buffer; any n of 1 or less gives a single
-     * squaring. For n = 2 there is one squaring before the loop, one in the loop with n = 2, and n
-     * = 1 then ends it.
-     */
-    private static void squareN(long[] x, int n, long[] z) {
-        long[] tt = new long[5];
-        org.spongycastle.math.raw.Interleave.expand64To128(x[0], tt, 0);
-        org.spongycastle.math.raw.Interleave.expand64To128(x[1], tt, 2);
-        tt[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) x[2]) & 4294967295L;
+     * Squares x n times in a row into z; any n of 1 or less gives a single squaring. tt is scratch
+     * of at least five words whose old contents do not matter.
+     */
+    private static void squareN(long[] x, int n, long[] z, long[] tt) {
+        squareWide(x, tt);
         reduce(tt, z);
-        while (true) {
-            int next = n - 1;
-            if (n > 1) {
-                org.spongycastle.math.raw.Interleave.expand64To128(z[0], tt, 0);
-                org.spongycastle.math.raw.Interleave.expand64To128(z[1], tt, 2);
-                tt[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) z[2]) & 4294967295L;
-                reduce(tt, z);
-                n = next;
-            } else {
-                return;
-            }
-        }
-    }
-
-    // Splits both operands into three 44-bit limbs and combines five word products
+        for (int i = 1; i < n; i++) {
+            squareWide(z, tt);
+            reduce(tt, z);
+        }
+    }
+
+    /**
+     * Unreduced square of x in the first five words of zz. Placing bit i at bit 2i squares a
+     * polynomial over GF(2); the third word has at most three bits, so expand8to16 covers it, and
+     * the mask keeps its int result from sign-extending.
+     */
+    private static void squareWide(long[] x, long[] zz) {
+        org.spongycastle.math.raw.Interleave.expand64To128(x[0], zz, 0);
+        org.spongycastle.math.raw.Interleave.expand64To128(x[1], zz, 2);
+        zz[4] = org.spongycastle.math.raw.Interleave.expand8to16((int) x[2]) & 4294967295L;
+    }
+
+    // Product with scratch of its own, for callers that need only one
     private static void multiplyWide(long[] x, long[] y, long[] zz) {
+        multiplyWide(x, y, zz, new long[WORK_WORDS]);
+    }
+
+    /**
+     * Splits both operands into three 44-bit limbs and combines five word products. h is scratch
+     * of WORK_WORDS words whose old contents do not matter, so a run of products can share it.
+     */
+    private static void multiplyWide(long[] x, long[] y, long[] zz, long[] h) {
         long a0 = x[0];
         long a1 = x[1];
         // Limbs are bits 0-43, 44-87 and 88-130 of each operand, so every limb fits the 44-bit
@@ -266,8 +247,8 @@
         long y2 = ((y[2] << 40) ^ (b1 >>> 24)) & 17592186044415L;
         long y0 = b0 & 17592186044415L;
         // h receives five two-word products: x0y0, x2y2, the product of the limb sums, and two
-        // products in which x1 and x2 are shifted by one and two bits.
-        long[] h = new long[10];
+        // products in which x1 and x2 are shifted by one and two bits. multiplyWord keeps its
+        // lookup table in the words behind them.
         multiplyWord(x0, y0, h, 0);
         multiplyWord(x2, y2, h, 2);
         long xs = x0 ^ x1 ^ x2;
@@ -290,31 +271,11 @@
         long c3 = h[3];
         long u1 = c014 ^ (c68 ^ (c79 << 1) ^ c7) ^ (c3 << 4) ^ (c3 << 1) ^ (u0 >>> 44);
         long u2 = c15 ^ c79 ^ (u1 >>> 44);
-        // Each ladder of d ^ (d << 1), then shifts of 2, 4, 8, 16 and 32, turns a value into its
-        // running prefix XOR, so bit i ends as the XOR of bits 0 through i; the mask keeps 44
-        // bits.
-        long d0 = ((u0 & 17592186044415L) >>> 1) ^ ((u1 & 1) << 43);
-        long d1 = d0 ^ (d0 << 1);
-        long d2 = d1 ^ (d1 << 2);
-        long d3 = d2 ^ (d2 << 4);
-        long d4 = d3 ^ (d3 << 8);
-        long d5 = d4 ^ (d4 << 16);
-        long m1 = (d5 ^ (d5 << 32)) & 17592186044415L;
-        // m1 >>> 43 carries the top prefix bit of the previous limb into this limb's ladder.
-        long e0 = ((u1 & 17592186044415L) >>> 1) ^ ((1 & u2) << 43) ^ (m1 >>> 43);
-        long e1 = e0 ^ (e0 << 1);
-        long e2 = e1 ^ (e1 << 2);
-        long e3 = e2 ^ (e2 << 4);
-        long e4 = e3 ^ (e3 << 8);
-        long e5 = e4 ^ (e4 << 16);
-        long m2 = (e5 ^ (e5 << 32)) & 17592186044415L;
-        long f0 = (m2 >>> 43) ^ (u2 >>> 1);
-        long f1 = f0 ^ (f0 << 1);
-        long f2 = f1 ^ (f1 << 2);
-        long f3 = f2 ^ (f2 << 4);
-        long f4 = f3 ^ (f3 << 8);
-        long f5 = f4 ^ (f4 << 16);
-        long m3 = f5 ^ (f5 << 32);
+        // The prefix XOR runs across all three limbs: m1 >>> 43 and m2 >>> 43 carry the top prefix
+        // bit of one limb into the lowest bit of the next, and the masks keep 44 bits.
+        long m1 = prefixXor(((u0 & 17592186044415L) >>> 1) ^ ((u1 & 1) << 43)) & 17592186044415L;
+        long m2 = prefixXor(((u1 & 17592186044415L) >>> 1) ^ ((1 & u2) << 43) ^ (m1 >>> 43)) & 17592186044415L;
+        long m3 = prefixXor((m2 >>> 43) ^ (u2 >>> 1));
         // zz first holds 44-bit limbs with limb k starting at bit 44k; the following lines pack
         // them into 64-bit words.
         zz[0] = c0;
@@ -333,27 +294,54 @@
         zz[5] = 0;
     }
 
+    /**
+     * Running prefix XOR: bit i of the result is the XOR of bits 0 through i of w. Each shift
+     * doubles the number of bits that every position has gathered.
+     */
+    private static long prefixXor(long w) {
+        w ^= w << 1;
+        w ^= w << 2;
+        w ^= w << 4;
+        w ^= w << 8;
+        w ^= w << 16;
+        w ^= w << 32;
+        return w;
+    }
+
+    /**
+     * Carry-less product of the low twelve bits of chunk with the operand whose table
+     * multiplyWord has written at TABLE_OFF, one lookup for each 3-bit window.
+     */
+    private static long multiplyChunk(long[] z, int chunk) {
+        return z[TABLE_OFF + (chunk & 7)]
+                ^ (z[TABLE_OFF + ((chunk >>> 3) & 7)] << 3)
+                ^ (z[TABLE_OFF + ((chunk >>> 6) & 7)] << 6)
+                ^ (z[TABLE_OFF + ((chunk >>> 9) & 7)] << 9);
+    }
+
     // Carry-less product of two 44-bit limbs, written as two 44-bit words at zOff
     private static void multiplyWord(long x, long y, long[] z, int zOff) {
-        // u[k] is the carry-less product of y with the 3-bit value k, a lookup table for 3-bit
-        // windows of x.
-        long[] u = new long[8];
-        u[1] = y;
-        u[2] = y << 1;
-        u[3] = u[2] ^ y;
-        u[4] = y << 2;
-        u[5] = u[4] ^ y;
-        u[6] = u[3] << 1;
-        u[7] = u[6] ^ y;
-        int bits = (int) x;
-        // Bits 0 to 8 of x are handled here as three windows; the loop covers bits 9 and up in
-        // 12-bit chunks at shifts 33, 21 and 9, then stops at -3.
-        long lo = ((u[(bits >>> 6) & 7] << 6) ^ u[bits & 7]) ^ (u[(bits >>> 3) & 7] << 3);
+        // Entry k of the table at TABLE_OFF is the carry-less product of y with the 3-bit value k.
+        // Entry 0 is written too, because z may hold anything from an earlier use.
+        long y2 = y << 1;
+        long y3 = y2 ^ y;
+        long y4 = y << 2;
+        long y6 = y3 << 1;
+        z[TABLE_OFF] = 0;
+        z[TABLE_OFF + 1] = y;
+        z[TABLE_OFF + 2] = y2;
+        z[TABLE_OFF + 3] = y3;
+        z[TABLE_OFF + 4] = y4;
+        z[TABLE_OFF + 5] = y4 ^ y;
+        z[TABLE_OFF + 6] = y6;
+        z[TABLE_OFF + 7] = y6 ^ y;
+        // Bits 0 to 8 of x are handled here, and the mask leaves the fourth window empty; the loop
+        // covers bits 9 and up in 12-bit chunks at shifts 33, 21 and 9, then stops at -3.
+        long lo = multiplyChunk(z, (int) x & 511);
         long hi = 0;
         int shift = 33;
         while (true) {
-            int chunk = (int) (x >>> shift);
-            long g = ((u[chunk & 7] ^ (u[(chunk >>> 3) & 7] << 3)) ^ (u[(chunk >>> 6) & 7] << 6)) ^ (u[(chunk >>> 9) & 7] << 9);
+            long g = multiplyChunk(z, (int) (x >>> shift));
             lo ^= g << shift;
             // Java keeps only the low six bits of a shift count, so g >>> -shift is g >>> (64 -
             // shift): the bits that g << shift pushed past bit 63.
